When the Firebase ID token cannot be obtained after sign-in, or when registerNewUser leaves no response behind, the register task hands a null response to its success handler. That handler reads the status code straight away and crashes the app. Both cases should instead show the usual registration-failed dialog with a readable reason and clear the Firebase session, as the empty-email case already does.

onRegisterC2Call has three ways out. When there is no signed-in Firebase user, or awaitIdToken yields nothing, it logs an error and returns null. When the email is empty it builds a local APIResponse with status 4. Otherwise it returns out.value, which is whatever registerNewUser put into the Out holder. That value is null if the facade did not fill it. The register task's onSuccess calls response.getStatusCode() on the first line of its check. A null from either the token path or the facade path therefore throws a NullPointerException on the main thread, and the user gets a crash instead of the failure dialog.

The empty-email branch already shows what failure is supposed to look like. It returns a non-zero APIResponse with a human-readable comment. onSuccess then shows onCreateRegistrationFailedDialog with that comment and calls ServiceUtil.clearFirebaseSession(). I want the two null exits to travel the same road. I could add a null check in onSuccess, but that would hide the problem at the consumer. The dialog would also need a message invented far from the place where the cause is known. Making onRegisterC2Call never return null keeps the reason next to the condition that produced it. onSuccess stays a plain status switch, and the method's contract becomes simpler to state.

For the status I use -1. It is non-zero, so onSuccess takes the failure branch. It also cannot be confused with the local 4 used for the empty email. The token failure gets a message saying the phone sign-in could not be verified. The facade failure gets a message saying there was no response from the server, and I add an error log there like the one on the token path. The credentials holder is still filled before the new null check, exactly as before. This does not matter on the failure path, because onSuccess never reads _credentials when the status is non-zero. The javadoc currently says the method returns null when there is no user or no token. That would become false, so I rewrite it to describe the two -1 responses.

Take a user whose getIdToken(false) task fails. Today awaitIdToken catches the ExecutionException and returns null, so token is null and onRegisterC2Call returns null. Then onSuccess crashes on getStatusCode(). With the new lines it returns APIResponse(-1, "Registration failed - could not verify your phone sign-in. Please try again."). The dialog appears with that text, the Firebase session is cleared, and the dialog's button finishes the activity. Now take a normal registration where registerNewUser fills out.value with status 0. Nothing changes: the response comes back as before and the login task is chained.

A test should cover three cases. With no current Firebase user, the task must reach the failure dialog instead of throwing. With a stubbed registerNewUser that leaves the holder empty, the result must be the same. And the empty-email response must still carry status 4 and its original comment.

@@ -104,10 +104,11 @@
     }
 
     /**
-     * Runs inside doInBackground because awaitIdToken blocks. It returns null when there is no
-     * signed-in Firebase user or no token, and a local status-4 response when the email is empty.
-     * Otherwise it returns whatever registerNewUser put into its Out holder. The credentials
-     * holder is filled only on that last path, whatever the server answered.
+     * Runs inside doInBackground because awaitIdToken blocks. It never returns null: it returns a
+     * local status -1 response when there is no signed-in Firebase user or no token, and a local
+     * status-4 response when the email is empty. Otherwise it returns whatever registerNewUser put
+     * into its Out holder, or a local status -1 response if that holder stayed empty. The
+     * credentials holder is filled only on that last path, whatever the server answered.
      */
     private APIResponse onRegisterC2Call(IdpResponse response, String phoneNumber, String email, String name, Out<SCCredentials> outCredentials, EmailAndToken googleEmailAndToken) {
         Ln.d("c2app", "RegisterWithFirebaseTask.onRegister() - credentials: %s", response.getIdpToken() != null ? "***" : null);
@@ -124,7 +125,9 @@
         if(token == null)
         {
             Ln.e("c2app", "* * * Error: FirebaseRegistrationHandler.onRegister() - invalid credentials: %s", response.getProviderType());
-            return null;
+            // A null result would crash onSuccess on getStatusCode(); a non-zero local status
+            // routes the failure to the registration-failed dialog instead.
+            return new APIResponse(-1, "Registration failed - could not verify your phone sign-in. Please try again.");
         }
 
         // Password is derived from the first 8 chars of md5("<phone>:<token>")
@@ -166,6 +169,12 @@
 
         if(outCredentials != null)
             outCredentials.value = new SCCredentials(email, password);
+        // If registerNewUser left the holder empty, report a failure instead of handing null to
+        // onSuccess.
+        if (out.value == null) {
+            Ln.e("c2app", "* * * Error: FirebaseRegistrationHandler.onRegister() - no response from registerNewUser");
+            return new APIResponse(-1, "Registration failed - no response from server. Please try again.");
+        }
         return out.value;
     }
 
